The cleaning screen's test proves that chosen things go, but says little about what must stay. Only one vehicle library file is checked for survival, so a clean that also wiped a user's own files would pass. Nothing covers choosing everything and then taking the choice back, and the stub media index throws away what it is asked to delete. Cleaning can't be undone, so we want cases showing that unrelated files survive, that changing one's mind removes nothing, and that the media index is told about removals but never about the files that are kept.

The cleaning screen is destructive, so the expensive mistake is removing too much rather than too little. The present test leans the other way. After the run it checks that report, shot, download and manual no longer exist, and it makes a single survival check on a file, lib. That one check covers a file inside a vehicle folder that the screen is meant to treat specially. It says nothing about storage the screen has no business with.

A concrete case shows the gap. Suppose a change makes the screen walk external storage more widely and a file at Music/tone.mp3 is deleted along with the rest. With the present lines no such file is seeded, the four assertFalse checks hold, lib.exists() is true, and the test passes. If that file is seeded and checked after the run, own.exists() is false in the same situation and the test fails, which is the result I want.

The second gap is in the stub provider. MediaIndex.delete returns 0 and keeps nothing, so the test can't tell whether the screen contacted the index at all, or which paths it named. The comment beside the registration says Robolectric's own index refuses a delete for the screenshot, so the screen probably does send one during a full clean. That traffic reaches the stub and is then forgotten.

I make the stub remember each delete as a line of text built from the uri, the selection and the arguments. For a call with the selection _data=? and the single argument /x/shot.png, the present method returns 0 and leaves no trace. The new one still returns 0, and the record gains a line holding the uri followed by _data=? [/x/shot.png]. Keeping the return value at 0 matters, because the stub stands for an index that has not listed the file, and the screen may well act on that number.

A text record is enough here and suits what I can safely claim. I don't know from this test whether the screen puts the path in the selection, in the arguments or in the uri, so matching a precise call shape would pin an implementation detail. Searching one string for a file name works for all three. I use a StringBuffer with a single append per call, because the clean finishes asynchronously and the deletes probably arrive from a background thread. Its methods are synchronized, and one append keeps a line whole.

For the same reason the check after the run stays modest: the record is not empty, and it mentions neither libDiag.so nor tone.mp3. I considered requiring that shot.png appear by name, which would be stronger. That rests on the screen deleting by individual path rather than by folder, and it should be checked against the screen before a test insists on it.

The third gap is the user who chooses everything and then thinks better of it. The present method taps select-none only at the start and looks only at the clean button, so the screen is never asked to undo a full selection. The new case taps select-all, confirms that clean_check11 is checked and the button is enabled, then taps select-none and expects both to be reversed. Without the first pair of checks, a screen that ignored select-all entirely would satisfy the second pair.

That case also checks that all six seeded files still exist, that the recently-opened table still holds one row, and that the media index received no delete. It deliberately doesn't tap the disabled clean button. A programmatic click can reach a listener even when a view is disabled, so the outcome would depend on how the tap helper behaves and not on anything a user can do. One limit remains: these checks run straight after the taps, so work wrongly started in the background could still finish later. They catch immediate removal, which is the reasonable thing to pin without adding a sleep.

Two cases need the same storage, row and provider, so the seeding has to move out of the existing method. I put it in a method that JUnit runs before each test and turn the locals into fields. The alternative is to copy the setup into the second test, but then the two lists of seeded files would drift apart, and the survival check is only worth something if it covers everything that was seeded. The existing test keeps its name and every check it makes today.

With two cases, leftover state becomes a concern. The new one ends with its row still in the table, since that is what it asserts. Robolectric normally gives each test a fresh application, but I don't want a count of one to depend on how the application holds its session. The seeding therefore empties the table with deleteAll before inserting. The cleaning test then starts by asserting a count of 1, so the later count of 0 really means that a row was removed. At present a failed insert would also yield 0 at the end and go unnoticed.

The choice of the extra file deserves a word. It must sit in a folder the screen doesn't offer to clean, and the seeded paths show PDF, Screenshots and the application's own folder as the areas involved. Music is a standard shared folder that belongs to the user, so a sound file there is probably as far from the screen's job as anything can be. If the full selection ever did cover it, I would want that to show up as a deliberate decision.

I leave out a second clean after the button changes to its retry text. What that tap should do, start again at once or return to the choice, isn't settled by these lines, and a test would be guessing. Some comments do have to follow the new behaviour: the one at the top describes a single run, and the one on MediaIndex calls every operation a no-op, which stops being true once deletes are recorded.

@@ -2,8 +2,10 @@
  * Drives the cleaning screen against seeded storage. It writes files under external storage and
  * one recently-opened row to the database, and registers a stub media provider. It then taps
  * select-none, select-all and clean. It waits for the finished hint and checks which files and
- * rows are gone and that the vehicle library remains. MediaIndex absorbs the screen's calls to the
- * media authority, and file() creates each seeded file.
+ * rows are gone and that the vehicle library and a file of the user's own remain. A second case
+ * takes the choice back before cleaning and checks that everything stays. MediaIndex absorbs the
+ * screen's calls to the media authority and records the deletes, and file() creates each seeded
+ * file.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -26,6 +28,7 @@
 import com.syvilio.tabscan.model.local.db.RecentlyOpendDao;
 import com.syvilio.tabscan.model.local.db.RecentlyOpendDaoDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +37,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest {
 
     /**
-     * Every operation is a no-op: query and insert return null, while delete and update report
-     * zero rows. It is registered under the "media" authority so the activity's media-index calls
-     * reach it.
+     * An index that holds nothing: query and insert return null, while delete and update report
+     * zero rows. Each delete is noted as one line in deletes. It is registered under the "media"
+     * authority so the activity's media-index calls reach it.
      */
     public static class MediaIndex extends ContentProvider {
+        // A StringBuffer, since the cleaning may call from a background thread.
+        final StringBuffer deletes = new StringBuffer();
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
-        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int delete(Uri u, String s, String[] a) {
+            deletes.append(u + " " + s + " " + Arrays.toString(a) + "\n");
+            return 0;
+        }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -66,23 +76,36 @@
         return f;
     }
 
-    @Test
-    public void cleanDeletesChosenFilesAndTablesButKeepsVehicleSoftware() throws Exception {
+    private final MediaIndex index = new MediaIndex();
+    private File report, shot, download, manual, lib, own;
+    private RecentlyOpendDaoDao dao;
+
+    @Before
+    public void seed() throws Exception {
         ToolsTestSupport.internalStorage();
-        File report = file("PDF/report.pdf");
-        File shot = file("Screenshots/shot.png");
-        File download = file("TabScan/Download/pack.zip");
+        report = file("PDF/report.pdf");
+        shot = file("Screenshots/shot.png");
+        download = file("TabScan/Download/pack.zip");
         // Both files sit in the same vehicle folder, so the later checks show cleaning there works
         // per file: the PDF goes while the .so stays.
-        File manual = file("TabScan/VehDiag/BMW/manual.pdf");
-        File lib = file("TabScan/VehDiag/BMW/libDiag.so");
-        RecentlyOpendDaoDao dao = TabScanApplication.getInstance().getDaoSession().getRecentlyOpendDaoDao();
+        manual = file("TabScan/VehDiag/BMW/manual.pdf");
+        lib = file("TabScan/VehDiag/BMW/libDiag.so");
+        // The user's own file, in a folder the screen has no business with.
+        own = file("Music/tone.mp3");
+        dao = TabScanApplication.getInstance().getDaoSession().getRecentlyOpendDaoDao();
+        // No row of another case may be left over.
+        dao.deleteAll();
         // A null id lets the DAO assign the key; this single row is what the later count of zero
         // proves was removed.
         dao.insert(new RecentlyOpendDao(null, "a.pdf", "/x/a.pdf"));
 
         // the device's media index, which has not listed the screenshot (Robolectric's refuses such a delete)
-        ShadowContentResolver.registerProviderInternal("media", new MediaIndex());
+        ShadowContentResolver.registerProviderInternal("media", index);
+    }
+
+    @Test
+    public void cleanDeletesChosenFilesAndTablesButKeepsVehicleSoftware() throws Exception {
+        assertEquals(1, dao.count());
         final CleanActivity a = Robolectric.setupActivity(CleanActivity.class);
         final TextView hint = a.findViewById(R.id.clean_hint);
         // Only the label prefixes are checked, leaving the figures free.
@@ -108,8 +131,33 @@
         assertFalse(download.exists());
         assertFalse(manual.exists());
         assertTrue(lib.exists());
+        assertTrue(own.exists());
+        // The index hears of removals, but never of the files that are kept.
+        String told = index.deletes.toString();
+        assertTrue(told.length() > 0);
+        assertFalse(told, told.contains("libDiag.so"));
+        assertFalse(told, told.contains("tone.mp3"));
         assertEquals(0, TabScanApplication.getInstance().getDaoSession().getRecentlyOpendDaoDao().count());
         // After a run the clean button is relabelled with the retry text.
         assertEquals(a.getString(R.string.clean_retry), ((TextView) a.findViewById(R.id.clean_fun)).getText().toString());
     }
+
+    @Test
+    public void takingTheChoiceBackSwitchesCleanOffAndRemovesNothing() throws Exception {
+        CleanActivity a = Robolectric.setupActivity(CleanActivity.class);
+        CheckBox box = a.findViewById(R.id.clean_check11);
+        tap(a.findViewById(R.id.clean_selectall));
+        assertTrue(box.isChecked());
+        assertTrue(a.findViewById(R.id.clean_fun).isEnabled());
+
+        tap(a.findViewById(R.id.clean_selectnone));
+        assertFalse(box.isChecked());
+        assertFalse(a.findViewById(R.id.clean_fun).isEnabled());
+        // Choosing alone removes nothing: only the clean button may do that.
+        for (File f : new File[] {report, shot, download, manual, lib, own}) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(1, dao.count());
+        assertEquals("", index.deletes.toString());
+    }
 }
